Exposure reporting for the opt_45_1 experiment is remembered per install, not per group. Once a hit has been confirmed for one group id, a user whom remote config later moves to another group gets the new behaviour, but sdk_way_num is never sent for the new id, so the experiment data keeps them in the old group only.

We want a confirmed exposure to count only for the group it was sent for, with a move to a different group reported in the same way as a first one. Users already marked as exposed must not be reported again while their group stays the same, and shouldReport must keep giving the same answers.

Today shouldReport takes the stored group id, reads isExposure_45_1 with a default of "0", and sends the exposure only while that value equals "0". Once getAbTestConfig returns a config holding opt_way_num, the flag becomes "1". Nothing in that flag says which id was sent, so from then on it silences the exposure for every id the install may ever hold.

The id itself is not fixed. getConfigFromDataTester writes whatever opt_way_num holds on each successful fetch, and clears the stored value when the key is absent. The answer to the caller follows the new id at once, because it is a plain comparison with "4502", while the reporting stays tied to the first confirmed id. That gap is the cause: behaviour and experiment data can disagree about the group.

Take an install with the flag at "1" and stored id "4501", whose next config says "4502". Under the present lines the id is overwritten, shouldReport finds "1", sends nothing and returns true. The user runs the 4502 behaviour while sdk_way_num only ever received 4501. With the new behaviour the same call sends [4502], records "4502" once the lookup has the way key, and still returns true. The call after that finds the recorded id equal to the stored one and sends nothing.

The simplest idea is to reset the flag to "0" whenever the fetched id differs from the stored one. I don't want that, because the stored id can be cleared in between. After a clear there is no previous id to compare with, so I would either miss a real move or treat the return of the same group as a new one. Keeping the confirmed id under its own key survives the clear and answers the real question, which is what was last confirmed.

I also leave the meaning of isExposure_45_1 alone. Putting the id into that key would change a value that existing installs already hold. A separate exposureGroup_45_1 entry leaves the "0" and "1" values as they are, and an absent entry simply means that the group of the confirmed exposure is unknown.

Installs that already have the flag at "1" need care, since they have no recorded id. If unknown counted as different, every one of them would report again without having moved. So an empty record counts as no move, and getConfigFromDataTester fills it from the stored id before that id is overwritten or cleared. In the example above this is the step that records "4501" just before "4502" is stored. If such an install moved groups earlier, that move can't be recovered, and the id it holds now is taken as the reported one. If its stored id is empty at that moment the record stays empty, and the next non-empty id is adopted quietly.

Failures need a little thought too. On a first exposure, an id that does not parse inside the brackets throws, and that exception also skips the true result. I keep this for the first exposure. For a user who has already been exposed, though, the reporting step does not run today, so a failure there must not begin to turn a true into a false. The report after a move therefore gets its own catch that prints the stack trace, and the 4502 comparison still follows. One caller negates the result of shouldReport to decide whether to go on, so that answer has to hold steady.

Both cases need the same sending and confirming steps, so I want them in one private method, reportGroupExposure, instead of two copies. It writes the group id before the flag. If the process dies between the two writes on a first exposure, the flag is still "0" and the report simply repeats. On a move that isn't confirmed yet, the recorded id stays the old one, so later calls try again, just as they do for a first exposure.

I keep only the last confirmed id, not a history. A user who goes from 4501 to 4502 and back is therefore reported at each confirmed move. Judging by its name, user_uniqAppend probably drops values it already holds, so the repeat should do no harm, and a growing list in local storage isn't worth it for that.

A test should pin down five cases: a first exposure with confirmation, a repeat call in the same group that sends nothing, a move from "4501" to "4502" that sends once confirmed and then stops, a flag of "1" with no recorded id and an unchanged group that stays silent, and a clear followed by the same id that also stays silent. It should also make the report throw after a move to "4502" and check that shouldReport still returns true.

@@ -2,7 +2,8 @@
  * Keeps the group id of one A/B experiment in step with remote config and decides whether a
  * feature applies. getConfigFromDataTester stores the id when the config has it and clears it when
  * it does not. shouldReport reads that stored id, sends the sdk_way_num exposure until a hit is
- * confirmed, and returns true only for group 4502.
+ * confirmed for that id, sends it again once the user has moved to another group, and returns
+ * true only for group 4502.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -19,6 +20,8 @@
     private static final String OPT_AB_KEY_45_1 = "s_opt_45_1";
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String EXPOSURE_KEY_45_1 = "isExposure_45_1";
+    // 最近一次已确认曝光的分组id
+    private static final String EXPOSURE_GROUP_45_1 = "exposureGroup_45_1";
     private static final String OPT_WAY_45_1 = "opt_way_45_1";
 
 
@@ -48,6 +51,8 @@
         }
         try {
             JSONObject result = DataTesterHelper.getAbTestConfigAll(OPT_AB_KEY_45_1);
+            // Must run before the stored id is overwritten or cleared below.
+            bindExposureToStoredGroup();
             // When the key is present its value is stored, even if empty.
             if (result.has(OPT_WAY_NUM)) {
                 String groupId = result.getString(OPT_WAY_NUM);
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 首次时上报曝光，分组为4502时返回true
+     * 首次或分组变化时上报曝光，分组为4502时返回true
      */
     public boolean shouldReport() {
         String optWayStr = VSPUtils.getInstance().getString(OPT_WAY_45_1, "");
@@ -73,17 +78,14 @@
             try {
                 String isExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_45_1, "0");
                 if (StringUtils.equals("0", isExposure)) {//未上报过曝光时才上报
-                    // Parsing "[" + id + "]" turns an id like "4502" into a number. A non-JSON id
-                    // throws and is caught below, which skips both the flag and the true result.
-                    JSONArray arr = new JSONArray("[" + optWayStr + "]");
-                    JSONObject aa = new JSONObject();
-                    aa.put("sdk_way_num", arr);
-                    GlDataManager.thinking.user_uniqAppend(aa);
-                    // The flag is set only when this lookup has the way key, so the report repeats
-                    // on later calls until then.
-                    JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_45_1);
-                    if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
-                        VSPUtils.getInstance().putString(EXPOSURE_KEY_45_1, "1");
+                    // A failure here is caught below, which also skips the true result.
+                    reportGroupExposure(optWayStr);
+                } else if (isExposedToOtherGroup(optWayStr)) {//分组变化后重新上报
+                    try {
+                        reportGroupExposure(optWayStr);
+                    } catch (Exception e) {
+                        // A failed repeat report must not change the result.
+                        e.printStackTrace();
                     }
                 }
                 // Exact match. The exposure step runs for any non-empty id, not only 4502.
@@ -95,6 +97,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 上报分组曝光，实验命中后记录该分组
+     */
+    private void reportGroupExposure(String groupId) throws Exception {
+        // Parsing "[" + id + "]" turns an id like "4502" into a number. A non-JSON id throws, so
+        // nothing is sent or recorded for it.
+        JSONArray arr = new JSONArray("[" + groupId + "]");
+        JSONObject aa = new JSONObject();
+        aa.put("sdk_way_num", arr);
+        GlDataManager.thinking.user_uniqAppend(aa);
+        // The exposure is recorded only when this lookup has the way key, so the report repeats
+        // on later calls until then.
+        JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_45_1);
+        if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
+            VSPUtils.getInstance().putString(EXPOSURE_GROUP_45_1, groupId);
+            VSPUtils.getInstance().putString(EXPOSURE_KEY_45_1, "1");
+        }
+    }
+
+    /**
+     * 已确认曝光的分组与当前分组不同时返回true，未记录分组时视为相同
+     */
+    private boolean isExposedToOtherGroup(String groupId) {
+        String exposedGroup = VSPUtils.getInstance().getString(EXPOSURE_GROUP_45_1, "");
+        return !TextUtils.isEmpty(exposedGroup) && !exposedGroup.equals(groupId);
+    }
+
+    /**
+     * 已标记曝光但未记录分组时，用当前缓存的分组id补记
+     */
+    private void bindExposureToStoredGroup() {
+        String isExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_45_1, "0");
+        String exposedGroup = VSPUtils.getInstance().getString(EXPOSURE_GROUP_45_1, "");
+        if (!StringUtils.equals("0", isExposure) && TextUtils.isEmpty(exposedGroup)) {
+            String storedGroup = VSPUtils.getInstance().getString(OPT_WAY_45_1, "");
+            VSPUtils.getInstance().putString(EXPOSURE_GROUP_45_1, storedGroup);
+        }
     }
 
     @Override
